The problem view trusts whatever it is given as a page number. An empty, non-numeric, zero or negative currentPage goes to the service unchanged and is echoed back to the page's paging controls. The text "null" is treated as absent, yet it still hides a page set by an earlier forward. Paging values that arrive as numbers instead of text, including the page total, break the request.

Only a whole number of 1 or more should count as a page. Anything else should fall back to the forwarded page, then to page 1. Numeric paging values should be accepted, and valid requests should behave as they do today.

The page number in this action goes through two steps. It is read from the currentPage parameter, and if that is null it is taken from a request attribute of the same name. Then, after the page size is set, a null or the literal text "null" becomes "1". Whatever survives is put into para for the service and later set on the request as currentPage, so one bad value reaches both the query and the controls the page draws.

The only things the present lines reject are a real null and the four letters "null". A link or form that submits currentPage with nothing in it yields an empty string, which is neither, so an empty string is sent as the page to load. The same goes for "abc", "0" and "-1". None of these names a page, and what the service makes of them is outside this code. It may fail or it may compute a meaningless offset, and in both cases the user probably gets something worse than the first page.

The order of the checks hides a second fault. The attribute is consulted only when the parameter is null, while the "null" text is recognised only afterwards. Suppose an earlier forward sets the attribute to "4" and the URL carries currentPage=null. Today the parameter is the non-null string "null", the attribute is skipped, and the later check turns the value into "1". The comment says the text counts as absent, but an absent parameter would have led to page 4.

The third weakness is in the types. The attribute is cast to String, and so is pageTotal from the reply map. A forwarding action that stores an Integer page, or a reply that holds its total as a number, produces a ClassCastException here. I do not know that either happens at present, and the service probably sends text today, but both values are counts and a number is the natural thing to find in an untyped map or attribute. It makes little sense for paging to depend on that, so I treat it as part of the same problem.

The cure is to have one definition of a usable page and apply it to each source in turn. I want a small private method that takes an Object, so it serves the parameter and the attribute equally, and gives back the page as an int, or 0 when the value is not a page. Zero works as the marker because pages here start at 1, as the existing default shows, so it can never collide with a real answer.

With that in place the flow keeps its present order: parameter, then attribute, then 1. Each step runs only if the one before gave 0. Making pageNumber an int also fits the surrounding lines well, since both the para entry and the request attribute already wrap it in String.valueOf. The service and the page therefore still receive text, as they do now, and those lines need no change.

I considered simply widening the existing condition with more string comparisons, such as an empty check next to the "null" one. That would catch the commonest case but still let "abc" and "-1" through, and it would leave the fallback to the attribute in the wrong order. Parsing answers the actual question, which is whether the value is a page, and the literal "null" no longer needs a special case because it simply fails to parse.

Another option is to reject a bad page with the error forward. I do not want that, because the present code already chooses to be lenient: a missing page means page 1, not an error. Extending the same leniency to other unusable values is the smaller step. The converse limit also matters: I do not clamp a page that is larger than the total. That would need the reply first and a second service call, and it is a separate decision from whether the input is a page at all.

Two inputs show the difference. With currentPage empty and no attribute, the present lines leave pageNumber as the empty string, which is what para and the echoed attribute receive. Under the new lines the parameter gives 0, the attribute gives 0, and the default makes it 1, so both get "1". With currentPage=null and an attribute of "4", the present lines end with "1", whereas the new ones end with "4". An ordinary currentPage=3 gives "3" in both.

Some edge values deserve a deliberate answer. Surrounding spaces are trimmed, so " 3" becomes page 3. Leading zeros vanish, so "03" is sent and echoed as "3", which is the same page written plainly. A number too large for an int fails to parse and is treated like any other unusable text. An Integer attribute of 4 is converted to text and parsed, giving 4 where the cast would have thrown.

For pageTotal the rule is gentler, because it is output and not input. I convert it to text if it is present and leave it null if it is missing, so a String total is passed through unchanged and a missing one does not turn into the word "null" on the page. I do not validate it, since this action only hands it on. The comment that warns about the failing cast becomes untrue and has to say what happens instead, as does the one describing how the page number is chosen.

A test should pin the fallback order and the values sent to the service and set on the request together, since they must agree. The useful cases are an empty, a non-numeric, a zero and a negative parameter without an attribute, the text "null" with an attribute present, an Integer attribute, and a plain valid page as the control. For the reply, a total given as a String, as an Integer and not at all covers the three outcomes. The parsing method keeps no state, so it can be static and adds nothing shared between requests.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of board items for the problem view. Request parameters are defaulted and packed
- * into a map with the page number and a fixed page size, then sent as getobjList to
+ * into a map with the page number, always a whole number of 1 or more, and a fixed page size,
+ * then sent as getobjList to
  * mainViewService. The reply's item list, status and type lists, page total and filter lists go on
  * the request, along with the filter values used, so the page can redraw its controls and paging.
  * viewType "1" selects the successproblem forward, and any other value selects the success
@@ -57,21 +58,22 @@
 			weekProgress = "1";
 
 		HashMap para = new HashMap();
-		String pageNumber = null;
-		pageNumber = request.getParameter("currentPage");
 
 		// The page number comes from the parameter first, then from a request attribute set by an
-		// earlier forward, and finally defaults to "1". The text "null" counts as absent, so
-		// currentPage=null gives page 1.
-		if (pageNumber == null) {
-			pageNumber = (String) request.getAttribute("currentPage");
+		// earlier forward, and finally defaults to 1. A value that does not name a page, such as
+		// an empty text, "null", "abc" or "-1", counts as absent at each step, so it never hides
+		// a usable value from the next source.
+		int pageNumber = toPageNumber(request.getParameter("currentPage"));
+		if (pageNumber == 0) {
+			pageNumber = toPageNumber(request.getAttribute("currentPage"));
 		}
 		// Page size is fixed at 20 whatever the request holds; it is sent to the service and also
 		// exposed so paging links match the data.
 		String pagesize = "20";
 
-		if (pageNumber == null || pageNumber.equals("null"))
-			pageNumber = "1";
+		// Neither source named a page, so show the first one.
+		if (pageNumber == 0)
+			pageNumber = 1;
 		para.put("currentPage", String.valueOf(pageNumber));
 		para.put("pageSize", String.valueOf(pagesize));
 
@@ -105,10 +107,11 @@
 
 			ArrayList list = (ArrayList) commandResponse.getData().get("objList");
 
-			// pageTotal is expected as a String in the reply map; the cast fails for any other
-			// type.
+			// pageTotal may be a String or a number in the reply map; the page always gets it as
+			// text. A missing total stays null and does not become the text "null".
+			Object pageTotal = dataMap.get("pageTotal");
 			request.setAttribute("pageTotal",
-					(String) dataMap.get("pageTotal"));
+					pageTotal == null ? null : String.valueOf(pageTotal));
 			request.setAttribute("pageSize", pagesize);
 			request.setAttribute("currentPage", String.valueOf(pageNumber));
 			request.setAttribute("viewType", viewType);
@@ -136,4 +139,24 @@
 
 	}
 
+	/**
+	 * Reads a page number from a request parameter or a request attribute.
+	 *
+	 * @param value the raw value, a text or a number; may be null
+	 * @return the page number, or 0 when the value does not name a page, that is when it is
+	 *         absent, not a whole number, or less than 1
+	 */
+	private static int toPageNumber(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(String.valueOf(value).trim());
+			return page > 0 ? page : 0;
+		} catch (NumberFormatException e) {
+			// Empty text, the text "null" and numbers too large for an int all end here.
+			return 0;
+		}
+	}
+
 }
